The settings test repeats the same screen plumbing over and over. Both tests open the planet's clock screen and follow the title button to the info screen with the same three calls. The owner test reads label text through a cast-and-convert chain five times and types into the red-packet fields with four identical cast lines. It also checks only the sign-in entry's visibility, while the non-owner test checks both entries. The tests should read as the steps a user takes, and both should check the two settings entries the same way, so the owner case is held to the same standard.

The file holds two Robolectric tests. Both start from a planet id, open ClockActivity through Sign.openPlanet, click R.id.title_other and take the started PlanetInfoEditActivity with Sign.next. The owner test does this with an explanatory comment between the calls. The non-owner test repeats the same three calls bare. This is the entry path to every settings screen the file exercises, so it belongs in one place next to the comment that explains why Sign.next can pick up the activity right after Sign.click.

The second source of noise is how the owner test reads labels on EditSignDomainActivity. Each of the five label assertions is written as a cast of edit.findViewById to TextView, then getText().toString(). The expected values are what matter: 工作日, 08:00-09:00, Wifi, 每天 and 07:00-09:00. Right now they sit at the front of long lines that mostly repeat the same chain. The red-packet part has the same problem with writes. Four lines cast red.findViewById to EditText and call setText, once each for red_amount and red_num and twice for red_deposit.

I want three small private static helpers at the bottom of the class. The first opens the info screen for a planet JSONObject. The second returns the text of a TextView by id on any Activity. The third types a string into an EditText by id. The text and type helpers take android.app.Activity rather than a concrete screen class, because they are used on EditSignDomainActivity and EditRedSignDomainActivity alike. That needs one new import, android.app.Activity. findViewById is declared on Activity, so the helpers call nothing new. The opening helper declares throws Exception like the tests do, because planet.getString can throw JSONException and I do not want to guess what Sign.openPlanet declares.

The visibility checks are a real gap, not only duplication. The non-owner test asserts View.GONE on both planet_edit_sign_layout and planet_edit_red_layout. The owner test asserts View.VISIBLE only on planet_edit_sign_layout, and then a few dozen lines later clicks planet_edit_red_layout anyway. If the red entry were wrongly hidden from the owner, the owner test would only notice when that click failed to start EditRedSignDomainActivity, or possibly not at all if Sign.click fires the listener regardless of visibility. A single helper that asserts the same expected visibility on both entries keeps the two tests symmetric. It also adds the missing VISIBLE check for the red entry in the owner case. That tightens the test and loosens nothing. The non-owner test still makes exactly the two GONE checks it makes today, now through the helper.

I considered going further and folding the child-screen round trips into a helper too. That means click on edit, Sign.next for the child class, the interaction, click title_other, then Sign.giveBack. I am leaving those alone. The interaction in the middle differs every time: tapRow twice on a ListView in one case, pickTime in the other. A helper would need a callback and a class parameter, and it would hide the ordering constraint the comment spells out, that the confirm click has to come before giveBack. Two occurrences with different bodies do not justify that indirection. I also leave the two Sign.fetch calls as they are. They check different fields, and sharing the fetched object is a separate concern from the screen plumbing.

Take the edit screen's time label as an example. Today the line reads the TextView with id domain_time_content after a cast and compares its string to 08:00-09:00. With the helper, text(edit, R.id.domain_time_content) performs the same findViewById, the same cast and the same getText().toString(), so it still yields 08:00-09:00 on first open and 07:00-09:00 after the start time is picked. The comparison value and the failure message behaviour of assertEquals stay the same.

For the red-packet screen, type(red, R.id.red_deposit, "3") does what the old cast line did, setting the text to 3. The following Sign.click on title_other should still produce the 押金必须大于迟到金额 toast. Then type(red, R.id.red_deposit, "30") replaces it, and the save path runs to the point where red.isFinishing() becomes true. The switch click stays as an explicit performClick on the Switch, because it is a single occurrence and not a text field.

For the owner's info screen, the present lines assert one value, View.VISIBLE for planet_edit_sign_layout. The new call asserts View.VISIBLE for both planet_edit_sign_layout and planet_edit_red_layout. For the non-owner, both are View.GONE before and after. The owner screen is probably meant to show the red entry, since the non-owner comment speaks of both settings entries being hidden and the owner test goes on to click it. So the added assertion should hold, and it is exactly the behaviour I want pinned.

The comment about Sign.click idling the main looper moves into the opening helper, where the click and the next call now live together. The comment that explains why the entry is visible for the owner needs rewording, because it now covers both entries and points at the second test where both are GONE. The remaining comments in the owner test are untouched, including the ones on the days list, the giveBack ordering and the red-packet units, since their lines do not change.

After the rewrite, the ClockActivity local disappears from both test bodies. The ClockActivity import stays in use through the helper's local. TextView and EditText remain imported and are used inside the helpers. The Switch cast in the test body still uses its import. Nothing outside this test class refers to these private members, and the test method names stay as they are, so the runner sees the same two tests.

The parameter order of the visibility helper puts the expected value first, matching assertEquals, so a reader sees View.VISIBLE or View.GONE at the start of the call just as in the old lines. The helpers are static because they touch no rule or instance state. The opening helper takes the planet JSONObject rather than an id string, since both callers hold the JSONObject and previously called getString("id") on it inline.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,20 +56,16 @@
 				.put("signIntervalStartTime", Sign.at(8, 0)).put("signIntervalEndTime", Sign.at(9, 0))
 				.put("signAuthWay", 1).put("signAuthName", "Office").put("signAuthValue", "a4:50:46:00:00:01"));
 
-		ClockActivity clock = Sign.openPlanet(planet.getString("id"));
-		// Sign.click idles the main looper, so the started activity is recorded before Sign.next
-		// takes it.
-		Sign.click(clock, R.id.title_other);
-		PlanetInfoEditActivity info = Sign.next(clock, PlanetInfoEditActivity.class);
-		// Visible here because the signed-in user owns the planet; compare the second test, where
-		// it is GONE.
-		assertEquals(View.VISIBLE, info.findViewById(R.id.planet_edit_sign_layout).getVisibility());
+		PlanetInfoEditActivity info = openInfo(planet);
+		// Both entries are visible here because the signed-in user owns the planet; compare the
+		// second test, where both are GONE.
+		assertSettingsVisibility(View.VISIBLE, info);
 
 		Sign.click(info, R.id.planet_edit_sign_layout);
 		EditSignDomainActivity edit = Sign.next(info, EditSignDomainActivity.class);
-		assertEquals("工作日", ((TextView) edit.findViewById(R.id.domain_interval_content)).getText().toString());
-		assertEquals("08:00-09:00", ((TextView) edit.findViewById(R.id.domain_time_content)).getText().toString());
-		assertEquals("Wifi", ((TextView) edit.findViewById(R.id.domain_auth_mode_content)).getText().toString());
+		assertEquals("工作日", text(edit, R.id.domain_interval_content));
+		assertEquals("08:00-09:00", text(edit, R.id.domain_time_content));
+		assertEquals("Wifi", text(edit, R.id.domain_auth_mode_content));
 
 		Sign.click(edit, R.id.domain_interval);
 		SelectRangeActivity days = Sign.next(edit, SelectRangeActivity.class);
@@ -80,7 +77,7 @@
 		Sign.click(days, R.id.title_other);
 		// giveBack asserts that the child is finishing, so the confirm click has to come first.
 		Sign.giveBack(edit, days);
-		assertEquals("每天", ((TextView) edit.findViewById(R.id.domain_interval_content)).getText().toString());
+		assertEquals("每天", text(edit, R.id.domain_interval_content));
 
 		Sign.click(edit, R.id.domain_time);
 		CalendarSelectActivity time = Sign.next(edit, CalendarSelectActivity.class);
@@ -89,7 +86,7 @@
 		Sign.pickTime(time, R.id.start_time, Sign.calendar(Sign.at(7, 0)));
 		Sign.click(time, R.id.title_other);
 		Sign.giveBack(edit, time);
-		assertEquals("07:00-09:00", ((TextView) edit.findViewById(R.id.domain_time_content)).getText().toString());
+		assertEquals("07:00-09:00", text(edit, R.id.domain_time_content));
 
 		Sign.click(edit, R.id.title_other);
 		// The save reaches the server asynchronously, so the test polls, with a limit of 10000,
@@ -106,14 +103,14 @@
 		// Opened from the same info screen, which now holds the saved planet.
 		EditRedSignDomainActivity red = Sign.next(info, EditRedSignDomainActivity.class);
 		((Switch) red.findViewById(R.id.red_switch)).performClick();
-		((EditText) red.findViewById(R.id.red_amount)).setText("5");
-		((EditText) red.findViewById(R.id.red_num)).setText("4");
-		((EditText) red.findViewById(R.id.red_deposit)).setText("3");
+		type(red, R.id.red_amount, "5");
+		type(red, R.id.red_num, "4");
+		type(red, R.id.red_deposit, "3");
 		Sign.click(red, R.id.title_other);
 		// A deposit of 3 against a late amount of 5 is refused with this toast, and the screen
 		// stays open for a retry.
 		assertEquals("押金必须大于迟到金额", ShadowToast.getTextOfLatestToast());
-		((EditText) red.findViewById(R.id.red_deposit)).setText("30");
+		type(red, R.id.red_deposit, "30");
 		Sign.click(red, R.id.title_other);
 		assertTrue(Wait.until(10000, () -> red.isFinishing()));
 		assertEquals(1, planet.getInt("signType"));
@@ -141,11 +138,42 @@
 		JSONObject me = Session.signIn(rule.server, new JSONObject().put("nick", "小明"));
 		Sign.join(rule.server, me, planet);
 
+		PlanetInfoEditActivity info = openInfo(planet);
+		// A member who is not the owner gets both settings entries hidden.
+		assertSettingsVisibility(View.GONE, info);
+	}
+
+	/**
+	 * Opens the planet's clock screen and follows its title button to the info screen.
+	 */
+	private static PlanetInfoEditActivity openInfo(JSONObject planet) throws Exception {
 		ClockActivity clock = Sign.openPlanet(planet.getString("id"));
+		// Sign.click idles the main looper, so the started activity is recorded before Sign.next
+		// takes it.
 		Sign.click(clock, R.id.title_other);
-		PlanetInfoEditActivity info = Sign.next(clock, PlanetInfoEditActivity.class);
-		// A member who is not the owner gets both settings entries hidden.
-		assertEquals(View.GONE, info.findViewById(R.id.planet_edit_sign_layout).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.planet_edit_red_layout).getVisibility());
+		return Sign.next(clock, PlanetInfoEditActivity.class);
+	}
+
+	/**
+	 * Checks the sign-in and red-packet settings entries together, so owner and member are held
+	 * to the same two checks.
+	 */
+	private static void assertSettingsVisibility(int expected, PlanetInfoEditActivity info) {
+		assertEquals(expected, info.findViewById(R.id.planet_edit_sign_layout).getVisibility());
+		assertEquals(expected, info.findViewById(R.id.planet_edit_red_layout).getVisibility());
+	}
+
+	/**
+	 * Returns the text the screen shows in the TextView with the given id.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts the value into the EditText with the given id, as if the user had typed it.
+	 */
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
 	}
 }
